Holding shift over a room on the vault map only reveals more for common and raw rooms. Start, omega, challenge and boss rooms show exactly the same text whether shift is held or not. Challenge and omega labels also drop trailing digits, so numbered variants such as lava_run1 and lava_run2 both read "Lava Run Room" and cannot be told apart. With shift held, every room of a known kind should show its kind followed by its raw name. The shifted text for common and raw rooms, and all unshifted text, must stay exactly as it is today.

Today getTooltipText has two paths. When shift is held and the path contains "/common/" or "/raw/", it returns "Common Room (…)" or "Raw Room (…)" around the capitalized last path segment. In every other case it returns formatRoomName(path). formatRoomName runs its own ordered chain of checks. It tests for a start name, then "omega", challenge, raw, special and common, and finally falls back to a generic name. So shift only reaches two categories, and the knowledge of which kinds of room exist lives in two separate chains of string tests.

This hides real information. For ".../challenge/lava_run2", the unshifted label strips the trailing digits and gives "Lava Run Room". With shift held the label is the same, because the shift branch never looks at challenge paths. An omega room such as ".../omega/arena2" gives "Arena" either way. Boss rooms always read "Boss Room", and start rooms always read "Start Room", whatever their actual name. The shift key exists to show the underlying room, and for four of the known kinds it currently does nothing.

Adding four more branches to the shift test in getTooltipText would work, but it would copy the ordering of formatRoomName a second time. That ordering matters: a path with "/raw/" under something containing "omega" is an omega room in formatRoomName because omega is tested first. I would rather classify a room once and have both labels read from that one classification. So I am introducing a small private enum of room kinds, each carrying its plain title, and a classifyRoom method that holds the first-match-wins order formatRoomName uses today. That order is start name, omega, challenge, raw, special, then common, which splits into ore and non-ore, and otherwise no category.

formatRoomName then becomes a switch over the category. OMEGA and CHALLENGE still build their label from the specific name with trailing digits stripped and underscores turned into spaces. CHALLENGE appends " Room" before capitalizing, exactly as now. OTHER still replaces underscores and capitalizes the raw name. Every other category returns its title: "Start Room", "Raw Room", "Boss Room", "Ore Room" or "Common Room". These are the same literals the present chain returns. The digit stripping and underscore replacement were written out twice, once for omega and once for challenge. I am moving them into one helper with the same regular expression "\\d+$", so "arena2" still becomes "arena" and "arena2b" stays as it is.

The shift path is where care is needed, because the shifted text for common and raw rooms must not move. Today shift tests "/common/" before "/raw/", and it tests them before anything else. A path containing "/common/" whose last segment contains "start" currently shows "Common Room (…)" with shift held. formatRoomName, by contrast, would classify that path as a start room. A path containing both "/raw/" and "/common/" shows "Common Room" with shift but "Raw Room" without it. To keep those exact results, the title used with shift comes from a separate detailTitle method. It checks "/common/" first, then "/raw/", and only then falls back to the category's title. Common and raw paths therefore keep their present precedence, and start, omega, challenge and special rooms gain a title they did not have before.

OTHER carries a null title, and detailTitle returns null for it. getTooltipText treats a null title as "no detail to add" and falls through to formatRoomName. For a room outside every known folder, the plain label is already just its own name capitalized. Wrapping it as "Something (Something)" would add nothing. So shifted and unshifted text for such rooms stay identical, as they are today.

The detail text keeps the existing format exactly: title, a space, then the capitalized raw segment in parentheses. The raw segment goes through capitalizeWords without underscore replacement or digit stripping, as the common and raw branches do now. That is the point: it shows the actual room id. Known results stay as they are. For an ore room under common, such as a path ending "/common/ore_2", unshifted classification gives ORE and the label is "Ore Room". Shifted, detailTitle hits "/common/" first and gives "Common Room (Ore_2)". Both match what the code returns now.

Here are the results that change. For ".../challenge/lava_run2" with shift held, the current code gives "Lava Run Room". The new code classifies it as CHALLENGE, and detailTitle returns "Challenge Room", so the label becomes "Challenge Room (Lava_run2)". Its sibling lava_run1 now reads "Challenge Room (Lava_run1)" instead of the same "Lava Run Room". A special room ending "/special/dragon" with shift held goes from "Boss Room" to "Boss Room (Dragon)". Unshifted, all three are unchanged.

Paths containing "omega" carry the title "Omega Room" in the shifted form. The unshifted form shows only the cleaned specific name, so the title appears nowhere today. "Omega Room (Arena2)" reads naturally next to the other kinds. Start rooms get "Start Room (…)" with their segment, which tells apart start variants that currently all look identical.

resolveRoomTexture is deliberately left alone. It treats a path as a start room if "start" appears anywhere in it, while classifyRoom only looks at the last segment, as formatRoomName does now. Unifying the two would change which icon some rooms get. That is a visible map change and not part of this task. The in-game map calls resolveRoomTexture with a zero offset and non-simple icons for every room, and that behaviour has to stay put.

getTooltipText now calls extractName and, when shift is held, classifyRoom, and formatRoomName calls them again when it is reached. That is a couple of string scans per hovered room, negligible on a tooltip. It keeps formatRoomName self-contained. The enum is private and nested, with a title field the outer class reads directly. No public signature changes. getTooltipText and resolveRoomTexture keep their parameters and return types, so the map element's rendering and tooltip calls compile as before.

Comments need to follow. The class header should say that rooms are sorted into a category and that shift shows the title and raw name for every categorized room. The old comment "Shift changes the text only for common and raw rooms" becomes false and is replaced. The formatRoomName javadoc about check order moves to classifyRoom, where the order now lives. The digit-stripping and ore comments move to the code they describe.

A test should pin the unchanged results: "Ore Room" unshifted and "Common Room (Ore_2)" shifted for the ore path, plus the unshifted "Lava Run Room" for a challenge path. It should also pin the new shifted labels for challenge, special, omega and start paths, with trailing digits preserved. It needs one room outside every folder whose shifted and unshifted text are equal. Two precedence cases belong in it too: a "/common/" path whose name contains "start" still showing "Common Room (…)" with shift, and a path containing both "/raw/" and "/common/" showing "Common Room" shifted and "Raw Room" unshifted.

@@ -2,8 +2,10 @@
  * Turns a vault room's ResourceLocation into the map icon and the hover text shown for it.
  * resolveRoomTexture sends start rooms through rotateFacing to pick one of four directional start
  * icons, and gives every other room to VaultMapOverlay.getRoomIcon. getTooltipText and
- * formatRoomName take the last path segment with extractName and build a readable label, with
- * capitalizeWords upper-casing each word. All members are static and share no state.
+ * formatRoomName sort a room into a RoomCategory with classifyRoom, which reads the last path
+ * segment taken by extractName, and build a readable label, with capitalizeWords upper-casing each
+ * word. With shift held, every room that has a category shows its title followed by its raw name.
+ * All members are static and share no state.
  */
 package selnenor.vault.client.map;
 
@@ -78,57 +80,72 @@
 
     public static String getTooltipText(ResourceLocation roomId, boolean isShiftPressed) {
         String path = roomId.m_135815_();
-        // Shift changes the text only for common and raw rooms; every other room gets the plain
-        // label.
-        if (isShiftPressed && (path.contains("/common/") || path.contains("/raw/"))) {
-            String roomName = extractName(path);
-            if (path.contains("/common/")) {
-                return "Common Room (" + capitalizeWords(roomName) + ")";
-            } else {
-                return "Raw Room (" + capitalizeWords(roomName) + ")";
-            }
+        // With shift held, every room that has a category shows its title and raw name; rooms with
+        // no category keep the plain label, which already is their own name.
+        String roomName = extractName(path);
+        String title = isShiftPressed ? detailTitle(path, classifyRoom(path, roomName)) : null;
+        if (title != null) {
+            return title + " (" + capitalizeWords(roomName) + ")";
         } else {
             return formatRoomName(path);
         }
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: a start name, then "omega", challenge,
-     * raw, special, common, and finally a generic name. For example, ".../challenge/lava_run2"
+     * Builds the plain label from the room's category. For example, ".../challenge/lava_run2"
      * loses its trailing 2, becomes "lava run Room" and is returned as "Lava Run Room".
      */
     private static String formatRoomName(String path) {
         String roomName = extractName(path);
+        RoomCategory category = classifyRoom(path, roomName);
+        switch (category) {
+            case OMEGA:
+                return capitalizeWords(readableSpecificName(roomName));
+            case CHALLENGE:
+                return capitalizeWords(readableSpecificName(roomName) + " Room");
+            case OTHER:
+                return capitalizeWords(roomName.replace('_', ' '));
+            default:
+                return category.title;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins: a start name, then "omega", challenge,
+     * raw, special, common, and finally no category at all.
+     */
+    private static RoomCategory classifyRoom(String path, String roomName) {
         if (roomName.contains("start")) {
-            return "Start Room";
+            return RoomCategory.START;
         } else if (path.contains("omega")) {
-            // Strips digits only at the very end, so "arena2" becomes "arena" while "arena2b"
-            // stays as it is.
-            String specificName = roomName.replaceAll("\\d+$", "");
-            specificName = specificName.replace('_', ' ');
-            return capitalizeWords(specificName);
+            return RoomCategory.OMEGA;
         } else if (path.contains("/challenge/")) {
-            String specificName = roomName.replaceAll("\\d+$", "");
-            specificName = specificName.replace('_', ' ');
-            specificName = specificName + " Room";
-            return capitalizeWords(specificName);
+            return RoomCategory.CHALLENGE;
         } else if (path.contains("/raw/")) {
-            return "Raw Room";
+            return RoomCategory.RAW;
         } else if (path.contains("/special/")) {
-            return "Boss Room";
-        } else {
-            if (path.contains("/common/")) {
-                // Matches any segment after common that starts with ore, such as
-                // ".../common/ore_vein".
-                if (path.contains("/ore")) {
-                    return "Ore Room";
-                }
-
-                return "Common Room";
-            }
-
-            roomName = roomName.replace('_', ' ');
-            return capitalizeWords(roomName);
+            return RoomCategory.SPECIAL;
+        } else if (path.contains("/common/")) {
+            // Matches any segment after common that starts with ore, such as
+            // ".../common/ore_vein".
+            return path.contains("/ore") ? RoomCategory.ORE : RoomCategory.COMMON;
+        } else {
+            return RoomCategory.OTHER;
+        }
+    }
+
+    /**
+     * Title shown before the raw name while shift is held, or null when the room has no category.
+     * Common and raw paths are checked before the category, so such a room keeps that title even
+     * when its name contains "start" or its path "omega".
+     */
+    private static String detailTitle(String path, RoomCategory category) {
+        if (path.contains("/common/")) {
+            return RoomCategory.COMMON.title;
+        } else if (path.contains("/raw/")) {
+            return RoomCategory.RAW.title;
+        } else {
+            return category.title;
         }
     }
 
@@ -140,6 +157,14 @@
         }
 
         return name;
+    }
+
+    /**
+     * Strips digits only at the very end, so "arena2" becomes "arena" while "arena2b" stays as it
+     * is, then turns underscores into spaces.
+     */
+    private static String readableSpecificName(String roomName) {
+        return roomName.replaceAll("\\d+$", "").replace('_', ' ');
     }
 
     /**
@@ -165,4 +190,25 @@
 
         return formattedName.toString().trim();
     }
+
+    /**
+     * The kinds of room told apart by their path. OTHER has no title, since its label is built
+     * from the room's own name.
+     */
+    private enum RoomCategory {
+        START("Start Room"),
+        OMEGA("Omega Room"),
+        CHALLENGE("Challenge Room"),
+        RAW("Raw Room"),
+        SPECIAL("Boss Room"),
+        ORE("Ore Room"),
+        COMMON("Common Room"),
+        OTHER(null);
+
+        private final String title;
+
+        RoomCategory(String title) {
+            this.title = title;
+        }
+    }
 }
